Switching between the regular-redeem and events tabs of the avatar screen filters the whole decor list again on every switch. Each switch scans every item and builds a fresh list, even though the response does not change between switches. The show-type values are also mutable statics, so each comparison reads a field instead of a constant. Long lists make this noticeable.

The response should hand out the items of a given show type cheaply and repeatedly, without rescanning. It must stay correct when the list is replaced or grows, and must not change the JSON mapping.

The response class is a plain fastjson model. It has a `current` item and an `ArrayList` of `DecorItem` under `data`, plus two show-type values, `SHOW_TYPE_REGULAR = 1` and `SHOW_TYPE_EVENTS = 2`. The avatar screen uses them in a Kotlin `filter { it.showType == DecorListResponse.SHOW_TYPE_REGULAR }` and its events counterpart whenever the reward filter changes. Every change of filter is a full linear pass over the items. Every pass allocates a new list, although the response is the same object until the next request. On a screen where the user flips tabs, this is the per-interaction cost.

A second, smaller weakness sits in the same comparison. The two values are declared `public static int` without `final`. So they are not compile-time constants: every evaluation of the predicate does a static field load, and neither javac nor kotlinc can fold the value into the comparison. Nothing about these values is meant to change at runtime. The comment even names them as the two values 1 and 2.

I want the response to group its items by `showType` once and then answer "which items have show type N" in constant time. Grouping belongs here rather than in the fragment because the grouping is a property of the data. The response is also the object whose lifetime matches the data's. If the fragment cached it, it would have to track when a new response arrives. Here the grouping simply lives and dies with the response. I make the two show-type fields `static final` so they become true constants. Kotlin callers reading `DecorListResponse.SHOW_TYPE_REGULAR` keep compiling unchanged. Probably nothing assigns these fields, which should still be checked across the module before relying on it.

The public surface is one query method, `itemsWithShowType(int)`, plus `invalidateShowTypeIndex()` for the rare caller that edits entries in place. I deliberately avoid a `get` prefix. Fastjson treats `getX()` methods as properties when serializing, and a getter here would start emitting a new key if the response is ever written back out. Neither method name is a bean accessor, so the JSON mapping stays exactly what it is. The cache fields are `private transient`. Fastjson ignores private fields without accessors and skips transient ones by default, and Java serialization skips them too. So no stored or wire format gains anything.

The fields I chose are `showTypeIndex`, a `HashMap<Integer, List<DecorItem>>`, together with the list reference and size the index was built from. I considered precomputing only the two known show types into two fields. But the server may send other values, and a map built in one pass covers every value at the same cost. A show type absent from the data maps to nothing, and the method returns `Collections.emptyList()` for it. That matches what the Kotlin filter gives for a value no item has.

The awkward part is staleness, because `data` is a public mutable `ArrayList`. I rebuild the index when any of three things holds: no index exists yet, `data` is no longer the same list instance the index was built from, or its size differs from the recorded size. That catches the realistic cases: fastjson assigning the list after parsing, code swapping in a new list, and appending or removing items. It does not catch `set(i, other)` or changing an item's `showType` in place. The method comment says so and points to `invalidateShowTypeIndex()`. I also add a line to the `showType` field comment, so someone editing that field in place sees the consequence.

The returned lists are wrapped with `Collections.unmodifiableList`. They are shared between calls, and a caller that sorted or pruned one would silently corrupt later answers. Each group is `trimToSize()`d first, since it lives as long as the response. Item order within a group is the order in `data`, because the build walks the list by index from front to back. The tab contents therefore come out in the same order the current filter produces.

Edge cases need care. `data` may be `null` if the JSON carries an explicit `"data": null`. In that case the index is built empty, `indexedData` records `null`, and the size check is skipped, so later calls don't rebuild until a list appears. Individual elements may be `null` for JSON `null` entries. Those are skipped instead of throwing on `item.showType`, which is also safer than the current lambda. The initial `indexedSize` is `-1`, but the `showTypeIndex == null` test already forces the first build, so that sentinel only matters after invalidation, where both are reset together.

Consider a response whose `data` holds items a, b, c, d with show types 1, 2, 1, 3. Today, filtering for `SHOW_TYPE_REGULAR` walks all four items and yields a new list [a, c]. Switching to events walks all four again and yields [b], and switching back repeats the first pass. With the index, the first `itemsWithShowType(1)` walks four items once and fills groups 1 → [a, c], 2 → [b], 3 → [d]. Every later call for 1, 2 or 3 is a map lookup returning the same shared list. `itemsWithShowType(5)` returns an empty list. If a fifth item with show type 2 is then appended, the size changes from 4 to 5. The next call rebuilds, and `itemsWithShowType(2)` gives [b, e].

The index is not synchronized. The response is probably consumed on the main thread after the view model delivers it, as with the rest of this model's public fields. If two threads race, each builds a complete map and assigns it. The last assignment wins, and both maps are correct for the same list, so the worst case is wasted work. Boxing `showType` into an `Integer` key happens on every build and lookup, but lookups of the common small values allocate nothing, since those come from the `Integer` cache.

Other parts stay as they are. The fields, their `@JSONField` names and their defaults are unchanged. `current` is untouched and not part of the index, because it is a single item rather than a list. The fragment can keep its current filter code and only gains speed from the constant change. Moving it onto `itemsWithShowType` is a follow-up there. The class header comment and the constants' comment are updated to describe the new behaviour, since "plain static ints" would no longer be true.

A test should pin several things down. Grouping preserves order and covers values other than 1 and 2. An unknown show type returns an empty list. The returned list throws on modification. Replacing `data`, and adding to it, both cause a rebuild. An explicit in-place `showType` change is visible only after `invalidateShowTypeIndex()`. A `null` `data` and `null` elements do not throw. A fastjson round trip of the response produces no keys beyond `current`, `data` and those of `BaseResponse`.

@@ -1,7 +1,8 @@
 /*
  * Fastjson model extending BaseResponse, with one item under current and a list under data; each
  * DecorItem is a flat set of fields bound by their JSON key names. A response lacking the data key
- * leaves the initial empty list in place, while current stays null when absent.
+ * leaves the initial empty list in place, while current stays null when absent. Items of data can
+ * be looked up by show type through a grouping built once per list and reused between calls.
  */
 package app.decor;
 
@@ -11,13 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DecorListResponse extends BaseResponse {
     /**
-     * Two show-type values, 1 and 2, held on the outer class as plain static ints.
-     */
-    public static int SHOW_TYPE_REGULAR = 1;
-    public static int SHOW_TYPE_EVENTS = 2;
+     * Two show-type values, 1 and 2, held on the outer class as compile-time constants so that
+     * comparisons against them are folded instead of reading a static field each time.
+     */
+    public static final int SHOW_TYPE_REGULAR = 1;
+    public static final int SHOW_TYPE_EVENTS = 2;
     @JSONField(
             name = "current"
     )
@@ -28,6 +34,67 @@
     public ArrayList<app.decor.DecorListResponse.DecorItem> data = new ArrayList<>();
 
     /**
+     * Items of data grouped by show_type, built in one pass on first request and reused while data
+     * is the same list with the same size. Private and transient, so neither JSON nor Java
+     * serialization sees it.
+     */
+    private transient HashMap<Integer, List<app.decor.DecorListResponse.DecorItem>> showTypeIndex;
+    private transient ArrayList<app.decor.DecorListResponse.DecorItem> indexedData;
+    private transient int indexedSize = -1;
+
+    /**
+     * Returns the items of data whose showType equals the given value, in their order in data.
+     * The list is read-only and shared between calls; a show type no item has gives an empty list.
+     * The grouping is rebuilt when data is replaced or its size changes; after replacing entries or
+     * changing an item's showType in place, call invalidateShowTypeIndex().
+     */
+    public List<app.decor.DecorListResponse.DecorItem> itemsWithShowType(int showType) {
+        if (showTypeIndex == null || indexedData != data
+                || (data != null && data.size() != indexedSize)) {
+            buildShowTypeIndex();
+        }
+        List<app.decor.DecorListResponse.DecorItem> items = showTypeIndex.get(showType);
+        return items != null ? items : Collections.<app.decor.DecorListResponse.DecorItem>emptyList();
+    }
+
+    /**
+     * Drops the grouping so the next itemsWithShowType call rebuilds it from data.
+     */
+    public void invalidateShowTypeIndex() {
+        showTypeIndex = null;
+        indexedData = null;
+        indexedSize = -1;
+    }
+
+    private void buildShowTypeIndex() {
+        HashMap<Integer, List<app.decor.DecorListResponse.DecorItem>> index = new HashMap<>();
+        ArrayList<app.decor.DecorListResponse.DecorItem> source = data;
+        if (source != null) {
+            HashMap<Integer, ArrayList<app.decor.DecorListResponse.DecorItem>> groups = new HashMap<>();
+            for (int i = 0, n = source.size(); i < n; i++) {
+                app.decor.DecorListResponse.DecorItem item = source.get(i);
+                if (item == null) {
+                    continue;
+                }
+                ArrayList<app.decor.DecorListResponse.DecorItem> group = groups.get(item.showType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.showType, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<Integer, ArrayList<app.decor.DecorListResponse.DecorItem>> entry : groups.entrySet()) {
+                ArrayList<app.decor.DecorListResponse.DecorItem> group = entry.getValue();
+                group.trimToSize();
+                index.put(entry.getKey(), Collections.unmodifiableList(group));
+            }
+        }
+        showTypeIndex = index;
+        indexedData = source;
+        indexedSize = source != null ? source.size() : 0;
+    }
+
+    /**
      * Every field is a primitive or a String, so Java serialization of an item needs nothing else.
      */
     public static class DecorItem implements Serializable {
@@ -59,6 +126,10 @@
                 name = "name"
         )
         public String name;
+        /**
+         * The response groups items by this value; changing it in place on an item already in
+         * data needs invalidateShowTypeIndex() on the response before the next lookup.
+         */
         @JSONField(
                 name = "show_type"
         )
